Financial close, open, lock and unlock accept a list only when the keys are consols. For individual jobs, the service takes one key per call, so anyone handling a selection of jobs must write the loop, check each job's current state and record what changed.

Callers should be able to pass a list of job keys for each of these four operations. Jobs already in the wanted state should be skipped, repeated keys handled once, and the jobs changed reported back. They should also be able to pick the locked, unlocked, closed or not closed jobs from a list. Existing calls and implementing classes must keep working unchanged.

The interface treats financial state at two levels. closeFin and openFin come in a List form and a Long form whose parameters are named consolUnids and consolUnid, and lockFin takes a List called consol_unids. The per-job side is lockSingleFin, closeSingleFin, openSingleFin and unlockSingleFin, each taking a single job_unid. isJobLocked and isJobClosed also answer for one job at a time. So a caller who has picked several jobs, rather than whole consols, has nothing to hand the selection to.

Writing the loop is easy, but every caller has to settle the same questions again: what happens to a job that is already closed, what happens when the same key turns up twice, and how the user learns which jobs really changed. The single-job methods return void, so they give no help with the last one. I want those answers fixed once, beside the operations they concern.

The first decision is how to add methods to an interface that already has implementers. SIJob implements SIJobManager and spells out its methods, so a new abstract method would stop it compiling until it gained a matching body, and the server side would probably need one as well. Default methods avoid that, because existing implementers inherit the behaviour. They need a source level of Java 8 or later, which still has to be checked against the build settings.

Default bodies also suit the remoting. The interface comment says the stub forwards each call through "remote.invoker". An inherited default body runs in the client and calls closeSingleFin or isJobClosed on the stub, and those are operations that already exist on the wire. No new operation name has to be understood by a server, so a newer client can probably talk to an older server without trouble.

The price is the number of round trips. A list of n distinct jobs costs n lookups plus one call for each job that changes, so at most 2n. For a selection made by a person I find that acceptable, and I state it in the interface comment so that nobody feeds in thousands of keys by accident. A true server-side batch would be cheaper, but it means changing the stub and the server together, which is far more than this need justifies.

Naming is the second decision. A List overload of closeSingleFin would look natural next to closeFin, but the comment on closeFin already describes the trap: with both a List and a Long form, a bare null first argument is ambiguous and does not compile. I would rather not spread that to four more methods, so the list forms get plural names: lockSingleFins, closeSingleFins, openSingleFins and unlockSingleFins. The parameters after the key stay those of the single method, so closing takes the User, locking takes the User and the origin, and opening and unlocking take only the list.

Each of the four works in two steps. It first asks which jobs are not yet in the wanted state, and only then changes them. That first step is useful in its own right, for instance to warn a user that part of a selection is locked, so I expose it as filterJobsByLocked and filterJobsByClosed, each with a boolean saying which answer is wanted. One method with a flag covers both the locked and the unlocked question, and the four bulk operations reuse the pair.

Take the keys 101, 102, 103 and 101 again, with only 102 already closed. With the present methods, a plain loop calls closeSingleFin four times, including once for the closed job and twice for 101, and nothing comes back. What the server does with a repeated close is its own affair. With closeSingleFins, 101 is looked up and kept, 102 is looked up and left out, 103 is kept, and the second 101 is dropped without a lookup because it is already among the matches. Two closes follow, and the result is 101 and 103 in that order.

The same list given to openSingleFins shows the opposite side. The filter now wants closed jobs, so only 102 matches, there is one openSingleFin call, and the result holds 102 alone. The repeated 101 is looked up a second time here, since only matches are remembered, but it fails the test again and does no harm. I could keep a second collection of seen keys to save that call, but it is not worth the extra code.

Reading every state before the first change matters for failures. The lists are raw, so a wrong element type shows only at run time. If a list holds the Long 101 followed by an Integer, the cast to Long fails during the filter pass, before any job has been touched. The same goes for a BusinessException from a lookup. Had I checked and changed job by job, 101 would already be closed by the time the bad element surfaced.

A failure during the second step is different. If closing 103 throws after 101 has been closed, the exception reaches the caller unchanged, 101 stays closed as far as this code is concerned, and no list is returned. I do not try to undo earlier changes, because reopening a job is a business action with its own consequences. Passing the same list again is a reasonable recovery, since jobs already done are filtered out, and I say so in the comment.

The skipping relies on isJobClosed reflecting what closeSingleFin and openSingleFin set, and on isJobLocked doing the same for the lock pair. The names make that very probable, but it should be confirmed in the implementation. There is also a small window between lookup and change in which another user can act. In that case the single-job method meets a job in an unexpected state, exactly as it can today when a caller checks first and then acts.

Some comments have to move with this. The file header says that apart from two import methods the signatures match those of SeaAbstractJobManager, and that only types are fixed here; both stop being true once there are methods with bodies. The interface comment about forwarding needs the exception for those bodies. The comments on closeFin and lockFin are where someone looking for a list form arrives first, so they should point job keys to the right methods. No existing signature changes.

A test can use a small recording implementation of the interface. It should pin the example above in both directions, the order of the result, that the input list is not modified, and that an empty list returns an empty list without any call. It should also check that a wrongly typed element or a failing lookup leaves no change call recorded, that the origin and the User reach lockSingleFin untouched, and that a failure on the second change surfaces while a repeated call handles only the remaining jobs.

@@ -1,10 +1,12 @@
 /*
  * Declares the job service that callers reach through the SIJob stub. Apart from addSIJobForImport
- * and updateSIJobForImport at its top, its signatures match those of SeaAbstractJobManager, though
- * parameter names differ. Job records travel as raw Map and List values keyed by boxed Long
- * identifiers, and most operations that change data also take the acting User. BusinessException
- * is the usual checked failure. Only types are fixed here, so any required call order or shared
- * state belongs to the implementation.
+ * and updateSIJobForImport at its top, and the default methods near its end that take a List of
+ * job keys, its signatures match those of SeaAbstractJobManager, though parameter names differ.
+ * Job records travel as raw Map and List values keyed by boxed Long identifiers, and most
+ * operations that change data also take the acting User. BusinessException is the usual checked
+ * failure. For the abstract methods only types are fixed here, so any required call order or
+ * shared state belongs to the implementation. The default methods that change jobs do fix an
+ * order: they look up the state of every job before they change the first one.
  */
 package com.dormerex.als.interfaces;
 
@@ -14,13 +16,16 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub SIJob forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". The default methods are the exception: on the
+ * stub they run in the client and reach the server through the single-job methods they call, so a
+ * List of n jobs costs up to 2n calls.
  */
 public interface SIJobManager {
 
@@ -193,7 +198,8 @@
 
     /**
      * closeFin(List, User) and closeFin(Long, User) both accept a bare null first argument, so
-     * such a call fails to compile until the null is cast; openFin has the same pair.
+     * such a call fails to compile until the null is cast; openFin has the same pair. All four take
+     * consol keys; for a List of job keys there are closeSingleFins and openSingleFins.
      */
     void closeFin(List consolUnids, User user) throws BusinessException;
 
@@ -341,7 +347,8 @@
 
     /**
      * The three-argument lockFin adds a second List after the User; unlockFin exists only in the
-     * two-argument form.
+     * two-argument form. The first List holds consol keys; for a List of job keys there are
+     * lockSingleFins and unlockSingleFins.
      */
     void lockFin(List consol_unids, User user, List jobunids) throws BusinessException;
 
@@ -465,6 +472,22 @@
      */
     void lockSingleFin(Long job_unid, User currentUser, String origin) throws BusinessException;
 
+    /**
+     * Calls lockSingleFin for each job in a List of Long job keys that is not locked yet, with the
+     * same User and origin for all of them. Jobs already locked are skipped and a repeated key
+     * counts once. Returns the keys of the jobs locked by this call, in the order given.
+     *
+     * If a job fails, the exception ends the call and the jobs locked before it are not unlocked
+     * again; passing the same List once more takes up the remaining ones.
+     */
+    default List lockSingleFins(List job_unids, User currentUser, String origin) throws BusinessException {
+        List pending = filterJobsByLocked(job_unids, false);
+        for (Object item : pending) {
+            lockSingleFin((Long) item, currentUser, origin);
+        }
+        return pending;
+    }
+
     Date findJCBaseDate(Long job_unid) throws BusinessException;
 
     /**
@@ -485,9 +508,49 @@
 
     void closeSingleFin(Long job_unid, User currentUser) throws BusinessException;
 
+    /**
+     * Calls closeSingleFin for each job in a List of Long job keys that is not closed yet. Jobs
+     * already closed are skipped and a repeated key counts once. Returns the keys of the jobs
+     * closed by this call, in the order given.
+     *
+     * If a job fails, the exception ends the call and the jobs closed before it are not opened
+     * again; passing the same List once more takes up the remaining ones.
+     */
+    default List closeSingleFins(List job_unids, User currentUser) throws BusinessException {
+        List pending = filterJobsByClosed(job_unids, false);
+        for (Object item : pending) {
+            closeSingleFin((Long) item, currentUser);
+        }
+        return pending;
+    }
+
     void openSingleFin(Long job_unid) throws BusinessException;
 
+    /**
+     * The reverse of closeSingleFins: calls openSingleFin for each closed job in the List, skips
+     * the others and returns the keys of the jobs opened. A failure is handled the same way.
+     */
+    default List openSingleFins(List job_unids) throws BusinessException {
+        List pending = filterJobsByClosed(job_unids, true);
+        for (Object item : pending) {
+            openSingleFin((Long) item);
+        }
+        return pending;
+    }
+
     void unlockSingleFin(Long job_unid) throws BusinessException;
+
+    /**
+     * The reverse of lockSingleFins: calls unlockSingleFin for each locked job in the List, skips
+     * the others and returns the keys of the jobs unlocked. A failure is handled the same way.
+     */
+    default List unlockSingleFins(List job_unids) throws BusinessException {
+        List pending = filterJobsByLocked(job_unids, true);
+        for (Object item : pending) {
+            unlockSingleFin((Long) item);
+        }
+        return pending;
+    }
 
     /**
      * isJobLocked and isJobClosed return primitive booleans, so lookup failures can only arrive as
@@ -498,6 +561,38 @@
     boolean isJobClosed(Long job_unid) throws BusinessException;
 
     /**
+     * Picks from a List of Long job keys those for which isJobLocked gives the wanted answer: the
+     * locked jobs for true, the others for false. The result is a new List that holds each key
+     * once, in the order of first appearance. An element that is not a Long fails with
+     * ClassCastException.
+     */
+    default List filterJobsByLocked(List job_unids, boolean locked) throws BusinessException {
+        List matches = new ArrayList();
+        for (Object item : job_unids) {
+            Long job_unid = (Long) item;
+            if (!matches.contains(job_unid) && isJobLocked(job_unid) == locked) {
+                matches.add(job_unid);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Does the same as filterJobsByLocked with the answer of isJobClosed: the closed jobs for
+     * true, the others for false.
+     */
+    default List filterJobsByClosed(List job_unids, boolean closed) throws BusinessException {
+        List matches = new ArrayList();
+        for (Object item : job_unids) {
+            Long job_unid = (Long) item;
+            if (!matches.contains(job_unid) && isJobClosed(job_unid) == closed) {
+                matches.add(job_unid);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * batchFindJobbyAnyFields is the only method in this interface declaring PersistenceException,
      * so its callers catch that type instead of BusinessException.
      */
